When a promo code condition is serialized with a format that does not write defaults, any of its four fields that is null is left out. A caller cannot state "this field is null" for this one type; the only way is to switch on defaults for the whole format, which changes the output of every other type too. Offer a ready-made alternative serializer for this type that always hands all four fields to the format, nulls included. The existing serializer must keep its present output, creating it without arguments must keep working, and reading stays as it is.

The write side of this serializer makes the same decision four times, once for each of key, keyType, name and value. A field goes out when shouldEncodeElementDefault returns true for its index or when the field is non-null. If neither holds, nothing at all is written for it, so a null field leaves no trace in the output.

That rule is sensible as a default, because every element is declared optional in the descriptor. The gap is that the only thing able to override it is the encoder. shouldEncodeElementDefault is answered by the format, typically from a setting that covers everything the format writes. Someone who wants explicit nulls for this type alone has no lever here, since the class has no state and exposes one instance.

Take a response with stateKey "city", stateKeyType 2, and both stateName and stateValue null, and a JSON format that does not write defaults. The present conditions are true at index 0 and index 1 through the non-null half, and false at 2 and 3. The output is {"key":"city","keyType":2}. A reader of that text cannot tell a name that is deliberately null from one that nobody filled in.

I want a second shared instance, ENCODING_NULLS, which differs from INSTANCE in one boolean. With it, the same response gives {"key":"city","keyType":2,"name":null,"value":null}. An all-null response, which INSTANCE turns into {}, becomes an object with four null members. INSTANCE carries false for that boolean, so for it the condition reduces to exactly the two tests that exist today.

A ready-made constant suits this class better than a factory method or a public constructor with a flag. There are only two possible behaviours, the class already publishes itself as a constant, and a name at the call site says more than a bare true. The constructor that takes the flag therefore stays private. A choice per field would be more flexible, but nothing in this code suggests that one of the four fields deserves different treatment from the others.

The class has no declared constructor at the moment, so Java supplies a public one without arguments. Declaring only a private constructor would silently take that away, and other code may construct the class directly. I declare the public no-argument constructor explicitly and let it delegate with false, so such code keeps compiling and gets the same behaviour as INSTANCE.

Static initialisation order needs a moment of care. INSTANCE is created before the static block runs, because the block passes it to the PluginGeneratedSerialDescriptor constructor. The second instance is also created before that block, while descriptor is still unset. This is safe because the constructors only store a boolean and never touch descriptor; the descriptor is first needed when something is actually serialized or read, by which time the class is initialised.

Both instances share the one descriptor, and I think that is right. The serial name, the four elements, their order and their optional flags describe the shape of the data, and that shape does not depend on whether nulls are spelled out. Giving the second instance its own descriptor would mean a second serial name or a duplicate of the same one, with no benefit to anybody.

Adding a third test to four separate conditions would work, but it would repeat the rule four times and leave room for one field to drift from the rest. I prefer to move the decision and the write into one private generic method that takes the index, the element serializer and the value. Its serializer parameter only needs to write, so SerializationStrategy is the honest type and needs an import. StringSerializer and IntSerializer both satisfy it, and the type parameter keeps each value matched to its serializer.

Inside that method I keep shouldEncodeElementDefault as the first test. The present code asks the encoder about every element before it looks at the value, and an encoder could conceivably rely on being asked. With the order kept, any encoder used with INSTANCE sees the same sequence of calls: the question for index 0, perhaps a write, then index 1, and so on up to 3, followed by endStructure.

There is a limit worth being clear about. The new instance guarantees that all four elements reach the encoder, not that the format prints them. A JSON format configured to omit explicit nulls can still drop them when it receives them, and that remains the format's decision. The comment beside the constant should say this, so that nobody reads it as a promise about the final text. The header comment and the comment in serialize also describe when a null is skipped, and both need the new exception to stay true.

A test should pin both instances with a JSON format that leaves defaults out. For the "city" response it should compare the two exact texts above, and for an all-null response it should expect {} from INSTANCE and four null members from ENCODING_NULLS. A fully populated response should give identical text from both, since the flag only matters for nulls. With a format that does write defaults, the two should agree even on the all-null response. One more case should construct the serializer without arguments and check that its output matches INSTANCE.

@@ -3,11 +3,13 @@
  * elements in index order key, keyType, name, value. The static descriptor fixes those indexes,
  * and childSerializers gives one nullable serializer per index. deserialize reads whatever subset
  * arrives and records in a bit mask which fields were present. serialize writes each field back
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults. The ENCODING_NULLS instance differs
+ * from INSTANCE in one point: it passes null fields to the format as well.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +23,12 @@
 
 public final class PromoCodeConditionsResponseSerializer implements GeneratedSerializer {
     public static final PromoCodeConditionsResponseSerializer INSTANCE = new PromoCodeConditionsResponseSerializer();
+    // Hands all four elements to the format even when they are null, whatever the format says about
+    // defaults. A format that is itself set to omit nulls can still leave them out.
+    public static final PromoCodeConditionsResponseSerializer ENCODING_NULLS = new PromoCodeConditionsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeNulls;
 
     static {
         // The serial name is the fully qualified model name and 4 is the element count. The true
@@ -32,6 +39,17 @@
         descriptor2.addElement("name", true);
         descriptor2.addElement("value", true);
         descriptor = descriptor2;
+    }
+
+    // Behaves like INSTANCE: null fields are written only when the format asks for defaults.
+    public PromoCodeConditionsResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has set descriptor, so it must not
+    // use the descriptor.
+    private PromoCodeConditionsResponseSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
     }
 
     @Override
@@ -97,23 +115,24 @@
         PromoCodeConditionsResponse promoCodeConditionsResponse = (PromoCodeConditionsResponse) obj;
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor2);
-        // A null field is skipped unless shouldEncodeElementDefault returns true, so by default an
-        // all-null response encodes as an empty structure. The fields stateKey, stateKeyType,
-        // stateName and stateValue map to indexes 0 to 3.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor2, 0) || promoCodeConditionsResponse.stateKey != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, promoCodeConditionsResponse.stateKey);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor2, 1) || promoCodeConditionsResponse.stateKeyType != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor2, 1, IntSerializer.INSTANCE, promoCodeConditionsResponse.stateKeyType);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor2, 2) || promoCodeConditionsResponse.stateName != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, promoCodeConditionsResponse.stateName);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor2, 3) || promoCodeConditionsResponse.stateValue != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor2, 3, StringSerializer.INSTANCE, promoCodeConditionsResponse.stateValue);
-        }
+        // A null field is skipped unless shouldEncodeElementDefault returns true or this instance
+        // encodes nulls, so with INSTANCE an all-null response encodes by default as an empty
+        // structure. The fields stateKey, stateKeyType, stateName and stateValue map to indexes
+        // 0 to 3.
+        encodeElement(encoderBeginStructure, 0, StringSerializer.INSTANCE, promoCodeConditionsResponse.stateKey);
+        encodeElement(encoderBeginStructure, 1, IntSerializer.INSTANCE, promoCodeConditionsResponse.stateKeyType);
+        encodeElement(encoderBeginStructure, 2, StringSerializer.INSTANCE, promoCodeConditionsResponse.stateName);
+        encodeElement(encoderBeginStructure, 3, StringSerializer.INSTANCE, promoCodeConditionsResponse.stateValue);
         // endStructure closes the structure that beginStructure opened and must follow the last
         // element.
         encoderBeginStructure.endStructure(serialDescriptor2);
     }
+
+    // Writes one element or skips it. The format is always asked first, even when the value is
+    // non-null and the answer makes no difference.
+    private <T> void encodeElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null || encodeNulls) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
